When an item is versioned, its last-modified timestamp is kept only if syndication mode is on. A caller versioning an item for housekeeping cannot ask for the same, so the item may look freshly edited. Let callers request this per step, leaving the default behaviour unchanged.

Before the checkin, the step reads jcr:lastModified into lastModified so that it can be written back afterwards, but only when ContentService reports syndication mode. Otherwise lastModified stays null and the restore is skipped. That mode belongs to the service, not to one step, so a caller that versions an item without any real edit has no way to keep its date. The capture and the restore already exist; what is missing is a way for the step to ask for them.

I want a boolean on the step, false by default, with a setter beside the other step options, and the capture condition becomes that flag or syndication mode. Switching syndication mode on around one save would be the alternative, but it probably affects other work that consults the mode. Another getStep parameter would widen factories that several callers use. RepositoryUpdate and BasicMoveStep already configure the step through setters after getStep, so a setter fits and their calls still compile unchanged.

Take an item last modified on 3 March that is checked in on 5 May with syndication mode off. Under the present condition lastModified is null, nothing is restored, and the item probably shows 5 May. With the flag set, lastModified holds 3 March and is written back after checkin. With the flag unset, the condition comes down to the syndication check, as it does now.

A node without jcr:lastModified still leaves the value null, so the request has no effect there. The value kept is the one the node carries just before checkin, so a change made to it earlier in the step is not undone. Writing it back also saves the node, even when the workspace save is deferred, which the setter's comment should say because a caller could be surprised by it. A test should pin down the flag on and off with syndication mode disabled, the flag off with it enabled, and a node lacking the property.

@@ -119,6 +119,11 @@
    private boolean m_doItemSync = true;
 
    /**
+    * Keep the last modified timestamp even when syndication mode is off.
+    */
+   private boolean m_preserveLastModified = false;
+
+   /**
     * Composite step for this step
     */
    private CompositeTransactionStep m_parent;
@@ -362,10 +367,11 @@
 
                // RETRIEVE LAST MODIFIED TIMESTAMP
                Calendar lastModified = null;
-               // The last-modified timestamp is captured only in syndication mode, and it is
+               // The last-modified timestamp is captured only in syndication mode or on request, and it is
                // captured before checkin so it can be written back after checkin. A node without
                // jcr:lastModified leaves this null, and the restore below is then skipped.
-               if (WCMServiceManager.getService(ContentService.class).isSyndicationModeEnabled())
+               if (m_preserveLastModified
+                     || WCMServiceManager.getService(ContentService.class).isSyndicationModeEnabled())
                {
                   Property propLastModified = null;
                   try
@@ -715,6 +721,16 @@
    }
 
    /**
+    * @param preserveLastModified
+    *           true to keep the last modified timestamp the node has before checkin. Writing it
+    *           back saves the node, even if the workspace save is deferred.
+    */
+   public void setPreserveLastModified(boolean preserveLastModified)
+   {
+      m_preserveLastModified = preserveLastModified;
+   }
+
+   /**
     * @param versionLabels the versionLabels to set
     */
    public void setVersionLabels(String[] versionLabels)
